The offline map download list can show a group title with nothing under it. The "正在下载" and "已下载" headers are added whenever the manager's province or city lists for that group are non-empty. The cities that are never listed as their own rows (the municipalities, Hong Kong, Macau and the national overview map) still count toward that check. A user who has only, say, the overview map downloaded sees a bare "已下载" title.

A header should appear only when its group actually has rows.

The list of skipped names is also copied in three places, and it should live in one.

Today initDate clears the shared row list, fetches four lists from MyActivityManager.amapManager, and builds the rows in a fixed order. The order is a "正在下载" header, downloading provinces (type 2), downloading cities (type 3), a "已下载" header, downloaded provinces (type 4), and downloaded cities (type 5). The header decisions are made up front. The downloading header is added when `loadingList.size() > 0 || loadingprovince.size() > 0`. The downloaded header is added when `loadedList.size() > 0 || loadedprovince.size() > 0`. Both checks run before any filtering.

The filtering happens inside the city loops. Every city whose name is 北京, 上海, 天津, 重庆, 香港, 澳门 or 全国概要图 is skipped with `continue`. So the header condition and the rows that actually land in the list can disagree. The existing comment above the downloading header admits this: it says the header is added even if the name filter later skips every downloading city. The downloaded side has the same gap, since its header looks only at raw list sizes.

A concrete case shows the problem. Say nothing is downloading, no province is downloaded, and the only downloaded city is 全国概要图. Today loadedList has size 1, so the "已下载" header is added. Then the city loop skips the one entry, and the ListView shows a single header row with nothing under it.

The same thing happens while downloading. If the only active download is 北京 and no province is downloading, the list starts with a "正在下载" header and goes straight on to whatever follows.

This also bites after a delete. delItem removes the data through the manager and calls initDate again. If the user deletes the last ordinary downloaded city while the overview map remains, the group collapses to a lone title.

The second weakness is the skipped-name list itself. It is spelled out three times as a chain of `equals` calls: in the downloading city loop, in the downloaded city loop, and in delItem. delItem uses it to choose between the DOWNLOAD_RESULT_1 and DOWNLOAD_RESULT_2 broadcast actions. The comments already say these must stay in step, which is exactly the kind of rule that breaks when someone edits one copy and not the others.

For this I want a single static list of names, built with Arrays.asList, plus a small static isExcludedCity helper that both city loops and delItem call. This needs a java.util.Arrays import. The helper sits on the fragment, not inside LoadedAdapter, because LoadedAdapter is a non-static inner class and cannot hold static members other than constants like its TAG string.

For the headers, I considered counting the surviving cities before deciding whether to add the header. That means a second pass over each city list with the same filter, which repeats logic I am trying to reduce. A simpler rule follows from how the list is built: rows are only ever appended.

So I record `list.size()` before a group's rows are appended and build the rows as now. If the list grew, I insert the header at the recorded index with `list.add(start, header)`. A small addGroupHeader method does this. It builds the header exactly as the old blocks did: cityName set to the title, type 1, isopen false.

The order of operations matters. The downloading header must be inserted before I record the start of the downloaded group. Otherwise loadedStart would be one lower than the real start of the downloaded rows, and that header would land one row too early. With the insertion done first, loadedStart is taken from the list as it really is at that moment.

loadingStart is always 0, since the list has just been cleared. I still read it from `list.size()` so the helper does not depend on that.

For the two examples above, the new rules give these results. With only 全国概要图 downloaded, loadedStart is 0 and the loop skips the only city. The list size stays 0, so no header is inserted and the list is empty. With 北京 downloading and, say, one downloaded province 广东, the old list is ["正在下载", "已下载", 广东]. The new list is ["已下载", 广东]. When a group does have rows, the result is identical to today: the header sits first in its group, followed by provinces and then cities in manager order.

The provinces are not filtered, so a group with any province always gets its header, as before. Every field of the data rows is set exactly as now. That includes the downloaded-city completeCode, which divides by 1000, and the MB size truncation.

The delItem broadcast is unchanged. A name in the list still goes to DOWNLOAD_RESULT_1 and anything else to DOWNLOAD_RESULT_2, with the same extras. The comment there about "names filtered out of city rows in initDate" stays true, because both places now read the same list.

One small difference is that `List.contains` tolerates a null name. A city with a null name would now get a row instead of throwing from `getCity().equals`. I doubt the manager ever reports one, so I am not adding handling for it. delItem already refuses null names before reaching the check.

The callers still work the same way. The activity calls initDate and then notifyDataSetChanged on mLoadedAdapter, and the adapter keeps the same list object, since headers are inserted into it in place rather than replacing it. getItemViewType still returns types 1 to 5 within the count of 6. The initDate doc comment needs a sentence saying a header appears only when its group has a surviving row. The two header comments are replaced to describe the new placement.

A test should use a stubbed manager and pin down these cases:
- Lists holding only excluded cities produce no header at all.
- A downloading city plus a downloaded city give the headers at index 0 and at the position right after the downloading rows.
- An empty downloading group leaves the "已下载" header at index 0.
- An ordinary name produces a type 3 or type 5 row.
- Each of the seven names is skipped in both loops and sends DOWNLOAD_RESULT_1 from delItem.

@@ -34,6 +34,7 @@
 import com.caldadex.soo8.utils.MyActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,11 +97,41 @@
     	super.onResume();
     }
     
+	/**
+	 * Names kept out of the city rows: Beijing, Shanghai, Tianjin, Chongqing, Hong Kong, Macau
+	 * and the national overview map. initDate skips them and delItem uses them to pick its
+	 * broadcast action, so both read this one list.
+	 */
+	private static final List<String> EXCLUDED_CITY_NAMES = Arrays.asList(
+			"北京", "上海", "天津", "重庆", "香港", "澳门", "全国概要图");
+	
+	/**
+	 * Whether a city name is one of the excluded names above. A null name is not excluded.
+	 */
+	private static boolean isExcludedCity(String cityName) {
+		return EXCLUDED_CITY_NAMES.contains(cityName);
+	}
+	
+    /**
+     * Inserts a header row titled title at position start, but only when rows were appended to
+     * list after start, so a group that ends up empty shows no header.
+     */
+    private void addGroupHeader(int start, String title){
+    	if(list.size() > start){
+    		ViewItem mViewItem_2 = new ViewItem();
+    		mViewItem_2.cityName = title;
+    		mViewItem_2.type = 1;
+    		mViewItem_2.isopen = false;
+    		list.add(start, mViewItem_2);
+    	}
+    }
+    
     /**
      * Rebuilds the rows in a fixed order: downloading header, downloading provinces (type 2),
      * downloading cities (type 3), downloaded header, downloaded provinces (type 4), downloaded
-     * cities (type 5). Requires MyActivityManager.amapManager to be set, and is called again from
-     * delItem after a removal.
+     * cities (type 5). Each header is present only when at least one row of its group survives
+     * the excluded-name filter. Requires MyActivityManager.amapManager to be set, and is called
+     * again from delItem after a removal.
      */
     public void initDate(){
     	list.clear();
@@ -115,15 +146,9 @@
     	loadedprovince = MyActivityManager.amapManager.getDownloadOfflineMapProvinceList(); //下载完成的省
     	loadedList = MyActivityManager.amapManager.getDownloadOfflineMapCityList(); //下载完成市
     	
-    	// The header reads "downloading". It is added even if the name filter below later skips
-    	// every downloading city.
-    	if(loadingList.size() > 0 || loadingprovince.size() > 0){
-    		ViewItem mViewItem_2 = new ViewItem();
-    		mViewItem_2.cityName = "正在下载";
-    		mViewItem_2.type = 1;
-    		mViewItem_2.isopen = false;
-    		list.add(mViewItem_2);
-    	}
+    	// The "downloading" header is inserted in front of its rows once they are built, so a
+    	// group whose cities are all filtered out gets no header.
+    	int loadingStart = list.size();
     	
     	if(loadingprovince.size() > 0){ //正在下载的省
 			for (OfflineMapProvince mOfflineMapProvince : loadingprovince) {
@@ -143,16 +168,9 @@
     	if(loadingList.size() > 0){//正在下载的市
 			for (OfflineMapCity mOfflineMapCity : loadingList) {
 				ViewItem mViewItem = new ViewItem();
-				// Beijing, Shanghai, Tianjin, Chongqing, Hong Kong, Macau and the national
-				// overview map are left out of the city rows; delItem checks the same names to
+				// Excluded names are left out of the city rows; delItem checks the same list to
 				// pick its broadcast action.
-				if(mOfflineMapCity.getCity().equals("北京")
-						||mOfflineMapCity.getCity().equals("上海")
-						||mOfflineMapCity.getCity().equals("天津")
-						||mOfflineMapCity.getCity().equals("重庆") 
-						||mOfflineMapCity.getCity().equals("香港") 
-						||mOfflineMapCity.getCity().equals("澳门")
-						||mOfflineMapCity.getCity().equals("全国概要图")){
+				if(isExcludedCity(mOfflineMapCity.getCity())){
 					continue;
 				}
 				mViewItem.type = 3;
@@ -165,14 +183,10 @@
 			}
 		}
     	
-    	// The header reads "downloaded". It is added when either downloaded list is non-empty.
-    	if(loadedList.size() > 0 || loadedprovince.size() > 0){
-    		ViewItem mViewItem_2 = new ViewItem();
-    		mViewItem_2.type = 1;
-    		mViewItem_2.cityName = "已下载";
-    		mViewItem_2.isopen = false;
-    		list.add(mViewItem_2);
-    	}
+    	addGroupHeader(loadingStart, "正在下载");
+    	
+    	// The "downloaded" header is placed the same way, after the downloading header is in.
+    	int loadedStart = list.size();
     	
     	if(loadedprovince.size() > 0){//下载完成的省
 			for (OfflineMapProvince mOfflineMapProvince : loadedprovince) {
@@ -190,14 +204,8 @@
     	if(loadedList.size() > 0){//下载完成市
 			for (OfflineMapCity mOfflineMapCity : loadedList) {
 				ViewItem mViewItem = new ViewItem();
-				// Same name filter as for downloading cities.
-				if(mOfflineMapCity.getCity().equals("北京")
-						||mOfflineMapCity.getCity().equals("上海")
-						||mOfflineMapCity.getCity().equals("天津")
-						||mOfflineMapCity.getCity().equals("重庆") 
-						||mOfflineMapCity.getCity().equals("香港") 
-						||mOfflineMapCity.getCity().equals("澳门")
-						||mOfflineMapCity.getCity().equals("全国概要图")){
+				// Same excluded-name filter as for downloading cities.
+				if(isExcludedCity(mOfflineMapCity.getCity())){
 					continue;
 				}
 				mViewItem.type = 5;
@@ -209,6 +217,8 @@
 				list.add(mViewItem);
 			}
 		}
+    	
+    	addGroupHeader(loadedStart, "已下载");
     }
     
 	@Override
@@ -542,13 +552,7 @@
 				intent.putExtra("downName", vi.cityName);
 				// Names filtered out of city rows in initDate go to the DOWNLOAD_RESULT_1 action,
 				// and all other names go to DOWNLOAD_RESULT_2.
-				if(downName.equals("北京")
-						||downName.equals("上海")
-						||downName.equals("天津")
-						||downName.equals("重庆") 
-						||downName.equals("香港") 
-						||downName.equals("澳门")
-						||downName.equals("全国概要图")){
+				if(isExcludedCity(downName)){
 					intent.setAction("com.caldadex.soo8.action.DOWNLOAD_RESULT_1");
 				}else {
 					intent.setAction("com.caldadex.soo8.action.DOWNLOAD_RESULT_2");
